The swipe-back base activity always closes the screen once the panel is dragged past 0.9 of its width, and subclasses cannot change that. Some screens want a shorter drag to go back, others a longer one, to avoid closing by accident. Subclasses should be able to choose how far the panel must travel before the activity finishes. Screens that choose nothing should behave exactly as they do now. Values that cannot work, such as zero, negative numbers or anything above a full slide, should be refused right away rather than quietly misbehaving.

Today `onPanelSlide` finishes the activity when swiping is not disabled and `slideOffset >= 0.9`. That literal is the only thing deciding how far a user must drag before the screen goes away, and it sits inside the listener with no way for a subclass to reach it. Subclasses already tune the base through `setNoSwipe` and `setSlidingEnabled`. A finish distance is the same kind of per-screen choice. A screen with a large scrolling area may want a longer drag. A small tips screen may want a shorter one.

I plan to hold the threshold in a field that starts at a named default and is read in `onPanelSlide` in place of the literal. A public setter and getter sit next to `setNoSwipe`. I am not adding a constructor argument or an overridable method. The base already exposes options through setters that subclasses call from their own setup, as `setNoSwipe(true)` and `setNoSwipe(false)` are used today, so a setter fits the existing pattern. It also lets a screen change the value at runtime if it ever needs to.

One detail matters for keeping current screens unchanged. The comparison today is a float `slideOffset` widened to double against the double literal `0.9`. If I stored the default as `0.9f`, its double value would be slightly below 0.9. An offset of exactly `0.9f` would then start finishing where it does not today. So the field, the constant and the setter parameter are all `double`, and the default is the double `0.9`. That keeps the comparison bit for bit what it is now. Callers passing a float literal still compile through widening.

The setter checks its input. Zero must be rejected, because `slideOffset >= 0` holds for every slide callback, including the one reporting a closed panel. The activity would finish on the first touch. Negative values have the same effect. Anything above 1 can never be reached by an offset that runs from 0 to 1, so swipe-back would silently stop working. That effect already belongs to `setNoSwipe`, and `setSlidingEnabled` covers the case of simply not dragging. I accept values in the half-open range above 0 up to and including 1. I write the test as `!(threshold > 0 && threshold <= 1)` so that NaN is refused too, since every comparison against NaN is false. A bad value throws `IllegalArgumentException` with a short message. The file has no error handling of its own, and failing fast in a setter called during setup is the clearest choice.

The threshold is stored whether or not swiping is on. The `!noSwipe` check in `onPanelSlide` still comes first, so a screen with swiping off never reaches the comparison whatever the threshold is. The `slidOut` flag and its comment stay correct. It is still set true only around the `finish()` call and reset afterwards, and `applyExitTransition` still picks `transparent_out` only from within that call. The header comment names 0.9 as fixed, so I reword it to say 0.9 is the default and that it can be changed.

Some examples. With no call to the setter, an offset of 0.85 does nothing and 0.92 finishes, now and after the change. After `setFinishThreshold(0.6)`, an offset of 0.65 finishes with `slidOut` true, so the exit uses `transparent_out`. Before the change the same drag would not have finished. `setFinishThreshold(1.5)` or `setFinishThreshold(0)` throws, and the threshold stays at its previous value. `setFinishThreshold(1)` is allowed and needs the panel fully slid out.

A test should check that `getFinishThreshold()` returns 0.9 on a fresh activity. It should check that `onPanelSlide(panel, 0.65f)` does not finish the activity by default but does after the threshold is set to 0.6. It should check that 0, negative values, values above 1 and NaN are refused and leave the stored value unchanged. It should also check that with `setNoSwipe(true)` no offset finishes the activity, whatever the threshold.

No subclass has to change. The constant is private because nothing else needs it, and callers can read the current value through the getter.

@@ -1,7 +1,9 @@
 /*
  * Activity base that, unless swiping is turned off before setContentView, places the caller's
- * layout inside a SlidingLayout held in slidingLayout and finishes once the panel passes 0.9 of
- * its range. The exit animation is chosen separately by applyExitTransition: transparent_out after
+ * layout inside a SlidingLayout held in slidingLayout and finishes once the panel reaches the
+ * finish threshold of its range (0.9 by default, changeable through setFinishThreshold, which
+ * accepts values above 0 up to 1). The exit animation is chosen separately by
+ * applyExitTransition: transparent_out after
  * a swipe, slide_out_right otherwise. setSlidingEnabled lets callers lock or unlock dragging on
  * that layout.
  */
@@ -22,8 +24,12 @@
 public class SlidingBaseActivity extends BaseActivity implements
     SlidingLayout.PanelSlideListener {
 
+  /** Fraction of the panel range that a swipe must reach before the activity finishes. */
+  private static final double DEFAULT_FINISH_THRESHOLD = 0.9;
+
   private boolean slidOut = false;
   private boolean noSwipe = false;
+  private double finishThreshold = DEFAULT_FINISH_THRESHOLD;
   SlidingLayout slidingLayout;
 
   @Override
@@ -40,7 +46,7 @@
   public void onPanelSlide(View panel, float slideOffset) {
     // slidOut is true only while this finish call runs, so applyExitTransition sees true only when
     // it is called from within that finish.
-    if (!noSwipe && slideOffset >= 0.9) {
+    if (!noSwipe && slideOffset >= finishThreshold) {
       slidOut = true;
       finish();
     }
@@ -58,6 +64,27 @@
 
   public void setNoSwipe(Boolean isNoSwipe) {
     this.noSwipe = isNoSwipe;
+  }
+
+  /**
+   * 设置滑动多少比例后关闭页面
+   *
+   * @param threshold fraction of the panel range, greater than 0 and at most 1
+   * @throws IllegalArgumentException if threshold is outside that range or is NaN
+   */
+  public void setFinishThreshold(double threshold) {
+    if (!(threshold > 0 && threshold <= 1)) {
+      throw new IllegalArgumentException(
+          "finish threshold must be greater than 0 and at most 1: " + threshold);
+    }
+    this.finishThreshold = threshold;
+  }
+
+  /**
+   * @return the fraction of the panel range a swipe must reach to finish the activity
+   */
+  public double getFinishThreshold() {
+    return finishThreshold;
   }
 
 
